Dragging the reading screen's seek bar jumps through pages without saying which page you are on. While a drag is under way, the top bar title should show the current page and the page count, then return to the book's name on release.

While the user drags, onProgressChanged turns the zero-based progress into a page number and jumps there, and nothing else happens. The title is set once in setTopbar, to the book's name or to an empty string when there is no model, so a reader aiming for a particular page has to guess from the thumb position. The number is already computed as page; it only needs showing.

The top bar title is the natural place for it. It is probably on screen whenever the seek bar is, since the two bars belong together, and using it needs no new layout. A toast per progress change would pile up during a quick drag. The name then has to come back on release, so I move the expression that chooses the title into one small method used by both setTopbar and onStopTrackingTouch. That keeps the empty fallback in one place, and because the method reads bookModel when it is called, a release after another book has arrived shows the newer name.

With max at 9 and a book named 阿弥陀经, dragging to progress 4 opens page 5 today and the title stays 阿弥陀经. With the change the title reads "5 / 10" during the drag and 阿弥陀经 again once the thumb is released. Progress 0 gives "1 / 10". The count is the bar's max plus one, which matches the same zero-based mapping; I should still check that max is kept at the page total minus one.

Key presses on a focused seek bar also count as user changes, but they bring no start or stop call, so a page title set there would not be cleared until a later drag ended or setTopbar ran again. I therefore show the page only while myIsInProgress is true; a key press still turns the page and leaves the name alone. ReadingTest reads the title as the book's name, and that holds outside a drag. A test should pin the title during a drag, after release, after release without a model, and after a user change with no drag started.

@@ -73,11 +73,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Puts the book's name in the top bar. The title falls back to an empty string when no book
+	 * model came with the intent.
+	 */
+	private void showBookTitle() {
+		getTopbarView().setTitle(bookModel != null ? bookModel.name : "");
+	}
+
 	private void setTopbar() {
 		// ============设置标题栏===========
 		TopbarView topbarView = getTopbarView();
-		// The title falls back to an empty string when no book model came with the intent.
-		topbarView.setTitle(bookModel != null ? bookModel.name : "");
+		showBookTitle();
 		topbarView.setRightImage(R.drawable.topbar_collection);
 		topbarView.setRightImageListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +173,11 @@
 					// do not move the page.
 					final int page = progress + 1;
 					gotoPage(page);
+					// Key presses also count as user changes but bring no start or stop call, so
+					// the page replaces the book's name in the title only during a drag.
+					if (myIsInProgress) {
+						getTopbarView().setTitle(page + " / " + (seekbar.getMax() + 1));
+					}
 				}
 			}
 
@@ -175,6 +187,7 @@
 
 			public void onStopTrackingTouch(SeekBar seekbar) {
 				myIsInProgress = false;
+				showBookTitle();
 			}
 
 		});
